Task category headers in the points list show only a title and an arrow, so users must open a category and read every row to see how far along they are. Show finished and total task counts on each header, and nothing for a category without tasks.

When a group header is bound, the code sets taskTitle from the category and works out the expand state for the arrow. Nothing there tells the user about progress, although the group's tasks sit in the same datas entry. The holder already has a taskNumTitle view, which this binding never fills, so it looks like the natural home for the count. I still have to check in the header layout that this view exists and sits somewhere sensible, because I will be writing to it on every bind.

I compute the figure at bind time from getSubItems() instead of storing it when the data arrives. The lists are probably short, so a loop per header costs little, and a stored number could drift from the tasks it describes. A task counts as finished when getFinishStatus() is 1; any other status counts as open. A category with three tasks of status 1, 0 and 1 shows just its title and arrow from this binding today; with the change it also reads "2/3". One with two open tasks reads "0/2".

A category with no tasks would read "0/0", which says nothing useful, so I hide the view there. Header rows are recycled, so the other branch has to make the view visible again, or a header reused after an empty category would stay blank. Setting visibility explicitly also covers a layout that starts with the view hidden. I treat a missing task list like an empty one, and a null task stays in the total without counting as finished.

Expanding or collapsing does not alter the count, so onGroupItemClick needs nothing. The fragment that calls setData and registers the click listener keeps working as it does, since no signature changes. A test should pin down the mixed case, the all-finished case, and a holder bound first to an empty category and then to a filled one.

@@ -85,6 +85,7 @@
         if (myIntegralTaskList != null) {
             GroupItemViewHolder viewHolder = (GroupItemViewHolder) holder;
             viewHolder.taskTitle.setText(myIntegralTaskList.getTitle());
+            bindTaskProgress(viewHolder.taskNumTitle, datas.get(position).getSubItems());
             // Every bind sets the arrow from the group's current expand state.
             boolean expanded = groupExpandStatus != null && position < groupExpandStatus.size()
                     && Boolean.TRUE.equals(groupExpandStatus.get(position));
@@ -95,6 +96,25 @@
             LogUtils.eTag("", "myIntegralTaskList is:" + myIntegralTaskList);
         }
 
+    }
+
+    /**
+     * Shows finished/total for a category, e.g. "2/3". A category without tasks hides the view.
+     */
+    private void bindTaskProgress(TextView progressTv, List<MyIntegralTaskList.TasksBean> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            progressTv.setVisibility(View.GONE);
+            return;
+        }
+        int finishedNum = 0;
+        for (MyIntegralTaskList.TasksBean task : tasks) {
+            if (task != null && task.getFinishStatus() == 1) {
+                finishedNum++;
+            }
+        }
+        // Headers are recycled, so undo the hiding done for an empty category.
+        progressTv.setVisibility(View.VISIBLE);
+        progressTv.setText(finishedNum + "/" + tasks.size());
     }
 
     @Override
